When the pouring performance row layout lacks some of the children its binding needs, inflation fails with a message that names only the first missing one. The lookups stop at the first gap, so anyone fixing the layout has to rebuild and run again for each further missing child before all of them are known. The failure should name every missing required child in one go, in layout order. The message for a single missing child should read exactly as it does today, so existing expectations still hold.

Today invoke inflates the row without attaching it, adds it to the parent by hand when attachToParent is true, and then checks the four required children in turn: deliveryRateTitle, deliveryRateTrendIcon, deliveryRateTrendText and deliveryRateValue. The checks are nested if blocks. A local id is moved forward before each lookup, and the first null drops out of the whole nest. After the nest, id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The weak spot is what that message leaves out. The code's own comment says so: with a missing trend icon, id stops at deliveryRateTrendIcon and the two later children are never checked. If the layout has also lost deliveryRateValue, nothing says so until the trend icon is restored and the row is inflated again. That is a layout with four required children reported one at a time. The cause is the shape of the code, not the data. The early exit and the single id variable can only ever carry one name.

I want every lookup to run no matter what the earlier ones found. Each missing child's resource name goes into a list in layout order. The binding is built only when that list is empty, and otherwise one exception carries every name. Returning a null from each lookup and recording the miss on the side keeps the four calls flat and the same length. So the nesting and the id bookkeeping both go away. I put this in a small private static helper taking the root, the id and the list. It wraps ViewBindings.findChildViewById, adds root.getResources().getResourceName(id) when the result is null, and returns whatever it found. The four typed casts stay at the call sites. Casting null is harmless, and a child with the right id but the wrong type still fails the cast just as it does now.

I thought about keeping the nest and simply not breaking out of it, but that needs a flag or a counter on each level and grows worse with every child. A table of ids walked in a loop would also work. The binding constructor needs four views of two different types, though, so I would have to pull them back out of an array and cast them anyway. The helper with four plain calls reads closest to the binding's own constructor signature.

The message has to stay stable where it can. With exactly one missing child, the text stays "Missing required view with ID: " followed by the resource name, exactly as today. With several, the wording moves to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I use String.join for that, from the standard library, with ArrayList and List from java.util, so those two imports come in. The exception type stays NullPointerException in both cases. Anything catching it, or matching on the single-child text, sees no difference.

Take the example from the existing comment. A layout without deliveryRateTrendIcon but with the other three children now gives "Missing required view with ID: " plus the resource name of deliveryRateTrendIcon, and it still does after the change. A layout missing both deliveryRateTrendIcon and deliveryRateValue today also gives only the trend icon's name. After the change it gives "Missing required views with IDs: " followed by the trend icon's resource name, ", ", and the value's resource name, in that order. A complete layout goes straight to the ViewHolderPouringPerformanceBinding constructor, as before, with the root cast to ConstraintLayout.

Some edge cases follow from the new shape. getResourceName is now called as each miss is found rather than once at the end. It resolves the same ids it did before, so a failure there looks no different. The inflate and addView lines above the lookups are untouched. The attach path behaves as before, including the exception from a null parent when attachToParent is true. Because every lookup now runs, a complete layout costs the same four lookups it always did. A failing one costs up to three extra lookups, and those happen only on a path that is about to throw anyway.

Two comments become false and need mending. One is the class header, which says each child is looked up before the binding is built. The other is the inline comment about id stopping at the first missing child. That comment gets replaced by one describing the collected names, and the header gains a line saying all missing children are reported together. The root cast note stays with the return. Callers keep using INSTANCE as an inflater function through Function3, and invoke's signature does not change, so that call site keeps compiling and getting a binding.

A test should pin three things. A complete layout yields a binding whose four fields are the found children. A layout missing one child keeps today's exact singular message. A layout missing two non-adjacent children, say the title and the value, names both in layout order in the plural message.

@@ -4,7 +4,8 @@
  * PouringPerformanceItem.Factory hands out the shared INSTANCE as its inflater function, so the
  * adapter calls invoke with three untyped arguments that are cast here. The row is inflated
  * unattached and added to the parent by hand when asked. Each required child is then looked up by
- * id before the binding is built.
+ * id before the binding is built; every missing child is collected first, so a broken layout is
+ * reported with all of its missing ids at once.
  */
 package app.orderdetails;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PouringBindingInflater extends FunctionReferenceImpl implements Function3 {
 
     /**
@@ -37,6 +41,18 @@
         super(3, ViewHolderPouringPerformanceBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/eltara/k/customer/databinding/ViewHolderPouringPerformanceBinding;", 0);
     }
 
+
+    /**
+     * Looks up a required child of the row by id. When it is absent, its resource name is added to
+     * missing and null is returned, so the caller can go on checking the remaining children.
+     */
+    private static View findRequiredChild(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
     @Override
     public Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
@@ -52,31 +68,23 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id always holds the child being looked up, so the thrown message names the first missing
-        // child; for example, a missing trend icon leaves id at deliveryRateTrendIcon, and the two
-        // later children are never checked.
-        int id;
-        id = R.id.deliveryRateTitle;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.deliveryRateTitle);
-        if (textView != null) {
-            id = R.id.deliveryRateTrendIcon;
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.deliveryRateTrendIcon);
-            if (imageView != null) {
-                id = R.id.deliveryRateTrendText;
-                TextView trendView = (TextView)ViewBindings.findChildViewById(view, R.id.deliveryRateTrendText);
-                if (trendView != null) {
-                    id = R.id.deliveryRateValue;
-                    TextView valueView = (TextView)ViewBindings.findChildViewById(view, R.id.deliveryRateValue);
-                    if (valueView != null) {
-                        // The root is cast to ConstraintLayout, so the layout's top element must
-                        // be one.
-                        return new ViewHolderPouringPerformanceBinding((ConstraintLayout)view, textView, imageView, trendView, valueView);
-                    }
-                }
-            }
+        // Every required child is looked up even after one is found missing, so the thrown
+        // message names all missing children in layout order; for example, a missing trend icon
+        // and value are reported together instead of the trend icon alone.
+        List<String> missing = new ArrayList<>();
+        TextView textView = (TextView)findRequiredChild(view, R.id.deliveryRateTitle, missing);
+        ImageView imageView = (ImageView)findRequiredChild(view, R.id.deliveryRateTrendIcon, missing);
+        TextView trendView = (TextView)findRequiredChild(view, R.id.deliveryRateTrendText, missing);
+        TextView valueView = (TextView)findRequiredChild(view, R.id.deliveryRateValue, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's top element must be one.
+            return new ViewHolderPouringPerformanceBinding((ConstraintLayout)view, textView, imageView, trendView, valueView);
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing child keeps the singular message; several are joined in layout order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
     }
 }
